The card pager can draw only two kinds of machine-readable code: a field typed "qrcode" becomes a QR code and a field typed "barcode" always becomes Code 39. Cards whose readers expect another symbology, such as Code 128, EAN-13, PDF417, Data Matrix or Aztec, cannot be described at all. Such fields fall through to the text path and show their raw value as text. Card layouts should be able to request these common symbologies by field type. The existing "barcode" and "qrcode" types must keep drawing exactly what they draw today.

When `instantiateItem` places a field, it first sends anything keyed "picture" or typed "image" to the image path. Everything else reaches a second decision: the type is compared against the two literals "barcode" and "qrcode". If either matches, the value is encoded through `MultiFormatWriter` into a bitmap. Otherwise a `TextView` is built. Inside the encode call, the format is picked with a ternary: `QR_CODE` when the type is "qrcode", and `CODE_39` for anything else that got that far, which in practice means "barcode".

The weakness is that the symbology is fixed by those two literals. ZXing's `MultiFormatWriter`, which the file already uses, can write Code 128, EAN-13, PDF417, Data Matrix and Aztec as well. A card layout that needs one of those has no way to ask for it. If a layout sends a field typed "code128" today, the first test fails, the field lands in the text branch, and the card shows the value as black text with its top margin lifted 16 pixels. A reader cannot scan that.

I want a single mapping from field type to `BarcodeFormat` that both the branch test and the encode call use. Today the decision lives in two places that must agree. The `if` decides whether a field is a barcode at all, and the ternary later decides which one. Adding more types by growing both would mean keeping two chains of `contentEquals` checks in step, and the ternary would turn into a nested mess. So I plan a small private static helper that takes the type string and returns the matching `BarcodeFormat`, or null when the type is not a barcode type.

The branch then becomes "ask the helper; if it gives a format, draw a bitmap with that format, otherwise fall through to text". The local `barcodeFormat` is computed once, just before the test. Inside the try block it is passed straight to `writer.encode`, in place of the ternary. The width and height arguments, including the landscape swap and the later -90 degree rotation, stay exactly as they are, so every symbology gets the same fitting into the rotated box.

The names I map are "barcode" to `CODE_39` and "qrcode" to `QR_CODE`, preserving today's meaning. The new ones are "code128", "ean13", "pdf417", "datamatrix" and "aztec". The matching stays exact and case-sensitive, like every other type and key comparison in this method, so nothing about how existing type strings are read changes. A plain string switch in the helper keeps it readable and is valid Java on Android. I annotate the helper `@Nullable` because null is a meaningful answer there, which needs one new import from the androidx annotation package the file already takes `NonNull` from.

I considered keeping the ternary and only widening the `if` condition, but that cannot express more than two formats without nesting. I also thought about a static `Map<String, BarcodeFormat>`. It would work, but a switch is shorter for seven entries and needs no extra imports or initialisation. I prefer not to touch the "barcode" meaning at all. Renaming it or making it mean Code 128 would silently change cards that already rely on Code 39 being drawn.

Null types need no special treatment in the helper. By the time the code reaches this branch, `fp.getType().contentEquals("image")` has already been evaluated in the outer test for every field whose key is not "picture", and picture fields never get here. So a null type would already have failed earlier, exactly as it does now. The switch therefore receives non-null strings in every path that exists today.

Some values cannot be encoded in a given symbology. EAN-13, for example, only accepts digits of a fixed length. ZXing's writers throw an `IllegalArgumentException` for such input. That is already handled: the encode sits in a try block whose `catch (Exception e)` logs "Error barcode : " plus the message. The `ImageView` is still added afterwards, with no bitmap, so the box stays empty. This is the same outcome as today for a "barcode" field holding characters Code 39 rejects, so I only document it in the helper's comment and leave the handling alone.

Square symbologies such as Data Matrix and Aztec may be produced smaller than, or with a different aspect than, the requested box. The view already uses `ScaleType.FIT_CENTER`, so the bitmap is scaled to fit inside the box while keeping its proportions. That is already how QR codes in a non-square box behave. I do not expect to need any sizing change, though it is worth checking on a device with a narrow box.

For examples, take a field typed "code128" with value "1234ABC", on a portrait page with ratio 0.5 and placement [40, 60, 200, 100]. Today it falls to the text branch: a 100 by 50 `TextView` with margins left 20 and top 30 - 16 = 14, showing "1234ABC". Afterwards it becomes a 100 by 50 `ImageView` at left 20, top 30, holding a Code 128 bitmap of "1234ABC"; barcode boxes get no lift. Now take a field typed "barcode" with the same value: before and after, the helper or the ternary yields `CODE_39`, and the bitmap, size and margins are identical. A field typed "ean13" with value "ABC" gets an empty white-less image box and a log line, since EAN-13 cannot encode letters.

This is a visible change for any layout that already sends one of the new type names and currently sees that value drawn as text. Those fields will now be drawn as codes. That is the point of the request, but it is the one behaviour callers would notice. The adapter's two call sites construct it the same way as before, and nothing about the constructor or the page order changes. Beyond the new branch and the helper, the class comment still says the pages show "a barcode or QR bitmap", which would understate what is drawn, so I update it to list the supported symbologies. The inline comment before the encode call, which spells out the two literals, has to change too, since the format now comes from the helper.

A test should pin down the helper's table. "barcode" must map to `CODE_39`, "qrcode" to `QR_CODE`, each new name to its format, and an unknown type such as "text" or "Barcode" with different case to null. At adapter level, a field typed "barcode" must still produce an `ImageView` with a bitmap. A field typed "code128" must now produce an `ImageView` rather than a `TextView`. An "ean13" field with letters must leave an image view without a bitmap and no crash.

@@ -2,7 +2,8 @@
  * Builds the two pages of a ViewPager that show the front and back of a card described by an
  * IsicCardModel. Each call to instantiateItem inflates the front or back layout and loads that
  * side's background image with Picasso. It then walks the model's field placements and adds an
- * ImageView, a barcode or QR bitmap, or a TextView at coordinates scaled by ratio. In landscape
+ * ImageView, a generated code bitmap (Code 39, Code 128, EAN-13, QR, PDF417, Data Matrix or
+ * Aztec, chosen by the field type), or a TextView at coordinates scaled by ratio. In landscape
  * the page order is swapped so the back comes first, images are rotated 270 degrees, each box's
  * width and height trade places, and top offsets are measured up from the bottom using height. All
  * configuration is fixed in the constructor.
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.google.zxing.BarcodeFormat;
@@ -266,9 +268,10 @@
                             top = (int) (fp.getPosition().get(1) * ratio);
                         }
 
-                        // Barcode and QR fields are drawn as generated bitmaps; any other type
-                        // becomes text.
-                        if (fp.getType().contentEquals("barcode") || fp.getType().contentEquals("qrcode")) {
+                        // Every type that names a supported symbology is drawn as a generated
+                        // bitmap; any other type becomes text.
+                        BarcodeFormat barcodeFormat = getBarcodeFormat(fp.getType());
+                        if (barcodeFormat != null) {
                             ImageView imageView = new ImageView(context);
 
                             RelativeLayout.LayoutParams llImg = new RelativeLayout.LayoutParams(newWidth, (newHeight));
@@ -279,13 +282,13 @@
                             try {
                                 MultiFormatWriter writer = new MultiFormatWriter();
                                 String finalData = fp.getValue();
-                                // "qrcode" selects QR_CODE and "barcode" selects CODE_39. In
-                                // landscape the requested width and height are swapped because the
-                                // bitmap is turned -90 degrees afterwards, so it then matches the
-                                // rotated box.
+                                // The symbology comes from the field type through
+                                // getBarcodeFormat. In landscape the requested width and height
+                                // are swapped because the bitmap is turned -90 degrees afterwards,
+                                // so it then matches the rotated box.
                                 BitMatrix bm = writer.encode(
                                         finalData,
-                                        fp.getType().contentEquals("qrcode") ? BarcodeFormat.QR_CODE : BarcodeFormat.CODE_39,
+                                        barcodeFormat,
                                         ViewUtilsKt.getValueFromDP(context, isLandscape ? newHeight : newWidth),
                                         ViewUtilsKt.getValueFromDP(context, isLandscape ? newWidth : newHeight));
                                 BarcodeEncoder encoder = new BarcodeEncoder();
@@ -374,6 +377,34 @@
     //                          Private methods                           //
     ////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Maps a field type to the symbology used to draw it, or returns null when the type is not a
+     * code type and the field is shown as text. "barcode" keeps meaning Code 39 and "qrcode" keeps
+     * meaning QR code. Matching is exact, like the other type checks. A value the symbology cannot
+     * encode, such as letters in an "ean13" field, makes the writer throw, and the box stays empty.
+     */
+    @Nullable
+    private static BarcodeFormat getBarcodeFormat(String type) {
+        switch (type) {
+            case "barcode":
+                return BarcodeFormat.CODE_39;
+            case "qrcode":
+                return BarcodeFormat.QR_CODE;
+            case "code128":
+                return BarcodeFormat.CODE_128;
+            case "ean13":
+                return BarcodeFormat.EAN_13;
+            case "pdf417":
+                return BarcodeFormat.PDF_417;
+            case "datamatrix":
+                return BarcodeFormat.DATA_MATRIX;
+            case "aztec":
+                return BarcodeFormat.AZTEC;
+            default:
+                return null;
+        }
+    }
+
     private String getCardValidityDate(String _validFrom, String _validTo) {
 
         // Turns two yyyy-MM-dd strings into "MM/yyyy - MM/yyyy". For example, month 3 of year Y to
